The adapter base test covers item and child clicks only right after the first layout, when every holder's position still equals the position it was bound at. Nothing checks that a click reports the row's current position once rows are inserted or removed above it without a full rebind. An adapter that remembered positions at bind time would pass today and still send wrong positions to listeners in real lists. The test should pin this down for both an insert and a removal, for child and item clicks, without weakening the existing case.

The single test builds an activity, an adapter with two recording listeners, and a RecyclerView. It fills the adapter with "a" and "b", appends "c" and calls notifyDataSetChanged, lays the list out at 480 by 800 by hand, and clicks. Every holder it clicks was bound during that one layout pass. So the position a listener receives could come from the position at bind time or from the holder's position at click time, and the test cannot tell which.

That distinction is the one that matters for a list adapter. RecyclerView does not rebind holders when items move because of notifyItemInserted or notifyItemRemoved. It only shifts their positions. If the click plumbing in BaseAdapter's ViewHolder ever cached the position handed to onBindView, listeners would get stale values after any insert or remove above the clicked row. I expect it reads the holder's layout or adapter position when the click happens. The test should make that a checked guarantee, not an assumption.

I want two new cases. In the first, the list is laid out with "a" and "b", then "z" is inserted at index 0 with notifyItemInserted(0), and the list is laid out again. The holders for "a" and "b" are not rebound, but they now sit at positions 1 and 2. Clicking text2 on position 1 and then the row at position 2 must record "child 1" and then "item 2". A bind-time position would give "child 0" and "item 1", so the case separates the two behaviours.

The second case removes "a" with notifyItemRemoved(0) after the first layout. The holder showing "b" was bound at 1 and now sits at 0. Clicking its text2 and then the row must give "child 0" and "item 0". A cached position would report 1 both times. Removal goes through a different path inside RecyclerView than insertion, so covering both is worth it.

notifyDataSetChanged would be wrong for these cases, even though the existing test uses it for "c". It marks every holder invalid and forces a rebind, which refreshes any cached position and hides the very defect I want to catch. The existing test keeps its notifyDataSetChanged, because its point is that the adapter keeps the caller's list rather than copying it.

Three tests now share the same activity, adapter, listeners and RecyclerView. Copying that block three times would be noisy. So I turn the shared parts into fields and build them in a @Before method, which needs the org.junit.Before import. The row list stays a caller-owned ArrayList starting with "a" and "b". JUnit makes a fresh instance per test method, so the final fields for clicks and rows start empty and unchanged in each test. The anonymous listeners now capture the clicks field instead of a local, and otherwise stay exactly as written, including the comment about the child listener being keyed by view id.

The manual measure and layout move into a helper so they can be repeated after each change. The comment about the 480 by 800 exact measure giving the rows real bounds moves with it. Reading the first line of a row and clicking a child or a row also become small helpers built on findViewHolderForAdapterPosition. The existing test then reads as: check that position 2 shows "c", click the child at 2, click the row at 1. Its assertions are unchanged: the text "c" at position 2, the click list ["child 2", "item 1"] in that order, and the same activity returned by getContext.

One ordering detail changes in the existing test. setContentView now runs inside setUp, before rows.add("c") and notifyDataSetChanged, where before it came after them. That is harmless. Changing the backing list and then calling notifyDataSetChanged is the correct adapter protocol whether or not a layout has already happened, and the manual layout that follows processes the change either way.

Repeating the layout relies on RecyclerView honouring a second measure and layout with the same specs. The notify calls request a layout, which sets the force-layout flag, so measure runs onMeasure again and layout runs dispatchLayout, which applies the pending insert or remove. To keep this deterministic I set the item animator to null in setUp. Without that, a removal leaves a disappearing holder in play until the animation ends. findViewHolderForAdapterPosition probably skips holders flagged as removed anyway. Still, a single settled pass is simpler to reason about and costs the original test nothing.

Each new case also asserts what each position shows before clicking: "z", "a" and "b" after the insert, "b" after the removal. If a future RecyclerView or Robolectric change made the relayout not take effect, the test fails on the text, not with a misleading click position. It also proves that the holders at those positions carry the expected items, and that getItem in onBindView bound the inserted "z" from the shared list.

The file's header comment describes only the original scenario. It is not made false, but it would undersell the file, so I add a sentence saying that two more cases insert or remove a row above bound rows and expect shifted positions. No production code changes here. TextAdapter and its inner ViewHolder stay exactly as they are, and all BaseAdapter calls are ones the test already makes, plus the standard notifyItemInserted, notifyItemRemoved and setItemAnimator on the RecyclerView API.

@@ -3,7 +3,8 @@
  * a two-line list item. The test registers an item listener and a child listener for the second
  * text view, then fills the adapter from a list that it changes afterwards. It lays the list out
  * by hand and clicks a child and then a row, expecting each listener to get that row's adapter
- * position, in click order.
+ * position, in click order. Two more cases insert or remove a row above rows that are already bound
+ * and expect the clicks to report the shifted positions.
  */
 package com.ixsario.duomi.base;
 
@@ -21,6 +22,7 @@
 
 import com.ixsario.duomi.app.AppAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdapterTest {
 
-    @Test
-    public void childAndItemClicksReachTheirListenersWithThePosition() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
-        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
-        TextAdapter adapter = new TextAdapter(activity);
+    private final List<String> clicks = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+    private AppCompatActivity activity;
+    private TextAdapter adapter;
+    private RecyclerView recyclerView;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        adapter = new TextAdapter(activity);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -52,27 +58,82 @@
                 clicks.add("child " + position);
             }
         });
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
+        // Without an item animator the insert and remove cases settle in a single layout pass.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setData(rows);
+        activity.setContentView(recyclerView);
+    }
+
+    @Test
+    public void childAndItemClicksReachTheirListenersWithThePosition() {
         // the adapter keeps the caller's list
         rows.add("c");
         adapter.notifyDataSetChanged();
-        activity.setContentView(recyclerView);
-        // An exact 480×800 measure and layout gives the three rows real bounds, so
-        // findViewHolderForAdapterPosition finds holders for positions 0 to 2.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        layOut();
 
-        RecyclerView.ViewHolder third = recyclerView.findViewHolderForAdapterPosition(2);
-        assertEquals("c", ((TextView) third.itemView.findViewById(android.R.id.text1)).getText().toString());
-        third.itemView.findViewById(android.R.id.text2).performClick();
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("c", textAt(2));
+        clickChild(2);
+        clickItem(1);
         // The child click on row 2 comes first and the item click on row 1 second, and each
         // listener fires once.
         assertEquals(Arrays.asList("child 2", "item 1"), clicks);
         assertSame(activity, adapter.getContext());
+    }
+
+    @Test
+    public void clicksReportShiftedPositionsAfterARowIsInsertedAbove() {
+        layOut();
+        assertEquals("a", textAt(0));
+        // notifyItemInserted moves the bound holders without rebinding them.
+        rows.add(0, "z");
+        adapter.notifyItemInserted(0);
+        layOut();
+
+        assertEquals("z", textAt(0));
+        assertEquals("a", textAt(1));
+        assertEquals("b", textAt(2));
+        clickChild(1);
+        clickItem(2);
+        assertEquals(Arrays.asList("child 1", "item 2"), clicks);
+    }
+
+    @Test
+    public void clicksReportShiftedPositionsAfterARowIsRemovedAbove() {
+        layOut();
+        assertEquals("b", textAt(1));
+        rows.remove(0);
+        adapter.notifyItemRemoved(0);
+        layOut();
+
+        assertEquals("b", textAt(0));
+        clickChild(0);
+        clickItem(0);
+        assertEquals(Arrays.asList("child 0", "item 0"), clicks);
+    }
+
+    /**
+     * An exact 480×800 measure and layout gives the rows real bounds, so
+     * findViewHolderForAdapterPosition finds a holder for every position.
+     */
+    private void layOut() {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    private String textAt(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private void clickChild(int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text2).performClick();
+    }
+
+    private void clickItem(int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static final class TextAdapter extends AppAdapter<String> {
